Writing an operation response gives almost no help when its flag byte and its fields disagree. If a section flag is set but its field is null, the write fails with a bare NullPointerException. A filled section whose flag is clear is dropped from the reply without any sign. If updateXHeaderFlag has not run, the success flag and the pin bit can disagree, and the reply is then framed wrongly without warning. Failures should name the section and show the flag byte, and silent drops or mismatches should be logged. Correct replies must still produce exactly the same bytes.

The flag byte in header decides which parts of the reply exist. writePayload writes that byte and then the session id and result code. It writes each of the charges, nameResolution, overdraft and balance sections only when its bit is set, and the transaction data only when successful2 is true. Each section block copies the field into a local and calls validate() on it at once. When the caller sets a bit but leaves the field null, that call throws a NullPointerException. Nothing in it says which of the four sections was missing, what the flag byte was, or which message type was being written. The existing comment even says that a set flag with a null field "fails at the validate call", so the failure is known but has no useful content.

The opposite mistake is worse because it makes no noise at all. If a caller fills overdraft but forgets header.overdraft, the if block is skipped and the section never reaches the wire. The peer then reads a reply without it. The transaction part has a similar weak spot. The success branch dereferences responseData with the note "Null check is in updateXHeaderFlag". That holds only if updateXHeaderFlag really ran first, and the same condition covers header.pin. If it did not run, the flag byte can say "failed" while the body goes on to write transaction bytes. readPayload takes the success flag from the pin bit, so the reader then gets out of step.

I want three things. A missing section should fail with a message naming the section. A filled section that will not be sent should be logged. So should a pin bit that disagrees with successful2 at write time. None of these changes any bytes for a message that is built correctly today. There is no logger in the class yet. LogUtils is used only to build strings, and I do not want to guess at more of its API. So I take java.util.logging.Logger from the standard library and keep it in a static field, which Serializable does not touch.

For the null-but-flagged case I choose an IllegalStateException, because updateXHeaderFlag already throws one for a missing responseData. That keeps one kind of error for "the message is not consistent with itself". It does change the exception type from NullPointerException, and callers will notice. I accept that, because nothing should rely on catching an NPE from a bad message. A small generic helper, requireSection, returns the field or throws. The four blocks keep their shape: the local is taken from the helper and validate() is still called right after. Those validate calls still run on a present section exactly as before. I fix the comment above the blocks so it describes the new behaviour instead of the validate crash.

For a filled section with a clear flag I log a warning and do not throw. Throwing would break callers that leave stale fields on a reused object, and they work today. Each block gets an else branch that calls a helper. The helper warns only when the field is non-null, so an absent section stays silent. The pin check goes right after the flag byte is put into the buffer and compares header.pin with successful2. I make it a warning for the same reason. I am not sure every write path runs updateXHeaderFlag first. It probably does through BaseMessage, but a hard failure there could break a path I cannot rule out.

The success branch gets its own explicit check. If successful2 is true and responseData is null, it throws an IllegalStateException naming the message type. The old remark about the null check living elsewhere becomes false, so I remove it. The failure branch stays as it is and still returns the buffer right after the optional sections.

All the messages use a helper that formats the flag byte as two hex digits from header.toByte() & 0xFF, together with messageType. messageType is the field toString already reads, and it probably prints as the enum name. I leave the session id out of these lines. The flag byte and type are enough to locate the fault.

Take a start-operation response whose header.charges is true and whose charges is null. Today the write stops inside the charges block with a NullPointerException at charges.validate(). With the change it stops at the same point with an IllegalStateException. Its text begins "Flag charges is set but no charges section specified for START_OPERATION response; flags 0x", followed by the two hex digits of that byte. No bytes past the result code are written in either case.

Second example: a complete-operation reply with overdraft filled, header.overdraft false, and the other flags matching their fields. Today and after the change, the bytes written are identical and the overdraft is omitted. The difference is one warning saying the overdraft section is not written because flag overdraft is clear, with the flag byte. The same holds when pin and successful2 differ: the output is unchanged and a warning is logged.

readPayload stays untouched. Wrapping its section reads would change the exceptions that malformed input raises today, and callers may depend on them. A test should check several things. A message with matching flags and fields writes the same bytes as before. Each of the four flagged-but-null sections throws an IllegalStateException whose message names that section. A successful reply without responseData throws instead of an NPE. Stale fields with clear flags still write successfully and leave the output bytes unchanged.

@@ -20,8 +20,11 @@
 import app.util.LogUtils;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 public class OperationResponse extends BaseMessage implements Serializable {
+    private static final Logger LOG = Logger.getLogger(OperationResponse.class.getName());
+
     /**
      * Flag byte model: its pin bit doubles as the success flag, and its charges, nameResolution,
      * overdraft and balance bits each mark one optional section.
@@ -91,14 +94,20 @@
     public BcdBuffer writePayload(BcdBuffer buf) {
         final byte flags = header.toByte();
         buf.buffer.put(flags);
+        if (header.pin != successful2) {
+            LOG.warning("Writing " + messageType + " response with pin bit " + header.pin
+                    + " but successful2 " + successful2 + "; updateXHeaderFlag has probably not run; " + describeFlags());
+        }
 
         buf.writeString(sessionId);
         buf.writeString(resultCode2);
 
-        // Sections follow the same order as readPayload. A set flag with a null field fails at the
-        // validate call, so the caller must set these flags to match the fields it fills.
+        // Sections follow the same order as readPayload. A set flag with a null field is rejected
+        // with an IllegalStateException naming the section, and a filled field whose flag is clear
+        // is logged because it is not sent, so the caller must set these flags to match the fields
+        // it fills.
         if (header.charges) {
-            final ChargesResponse charges = this.charges;
+            final ChargesResponse charges = requireSection(this.charges, "charges");
             charges.validate();
 
             // Charges are written inline as the currency code byte, then the amount, while reading
@@ -106,27 +115,39 @@
             // trip.
             buf.buffer.put(charges.currency.code);
             buf.writeAmount(charges.chargeAmount);
+        } else {
+            warnUnsentSection(this.charges, "charges");
         }
         if (header.nameResolution) {
-            final NameResolutionResponse nameResolution = this.nameResolution;
+            final NameResolutionResponse nameResolution = requireSection(this.nameResolution, "nameResolution");
             nameResolution.validate();
             nameResolution.writeTo(buf);
+        } else {
+            warnUnsentSection(this.nameResolution, "nameResolution");
         }
         if (header.overdraft) {
-            final OverdraftResponse overdraft = this.overdraft;
+            final OverdraftResponse overdraft = requireSection(this.overdraft, "overdraft");
             overdraft.validate();
             overdraft.writeTo(buf);
+        } else {
+            warnUnsentSection(this.overdraft, "overdraft");
         }
         if (header.balance) {
-            final BalanceUpdateResponse balance = this.balance;
+            final BalanceUpdateResponse balance = requireSection(this.balance, "balance");
             balance.validate();
             balance.writeTo(buf);
+        } else {
+            warnUnsentSection(this.balance, "balance");
         }
 
         // A failed reply ends after the optional sections, matching readPayload, which takes
         // nothing more from the buffer in that case.
         if (successful2) {
-            return responseData.writeTo(buf); // Null check is in updateXHeaderFlag
+            if (responseData == null) {
+                throw new IllegalStateException("Successful " + messageType
+                        + " response has no transaction responseData specified; " + describeFlags());
+            }
+            return responseData.writeTo(buf);
         } else {
             return buf;
         }
@@ -142,6 +163,25 @@
         // a flag update.
         header.pin = successful2;
         super.updateXHeaderFlag();
+    }
+
+    private <T> T requireSection(T section, String name) {
+        if (section == null) {
+            throw new IllegalStateException("Flag " + name + " is set but no " + name
+                    + " section specified for " + messageType + " response; " + describeFlags());
+        }
+        return section;
+    }
+
+    private void warnUnsentSection(Object section, String name) {
+        if (section != null) {
+            LOG.warning(name + " section of " + messageType + " response is not written because flag "
+                    + name + " is clear; " + describeFlags());
+        }
+    }
+
+    private String describeFlags() {
+        return String.format("flags 0x%02X", header.toByte() & 0xFF);
     }
 
     @Override
